The routing tests leave gaps in what they check. Only the first started activity is read, so a route that opens its screen twice still passes. The params test never looks at the failure callback it records. The scan code is only checked on a path that already has a query, and the visitor case would also pass if the route opened nothing for anyone. Each native, failing and scan case should account for every start and every callback message, the missing cases should be covered, and unrelated cases should fail separately. No existing check may be weakened.

The helper started() idles the main looper and returns shadowOf(app).nextStartedActivity, which takes one intent off the queue. Anything behind that intent stays there unread. For a test that reads once, a route that starts MinePhoneDetail correctly and then starts it a second time looks exactly like a route that starts it once. For a router that is a real failure to miss, because the user would have to go back twice.

The second gap is the callback list. The params test passes a lambda that adds "failed" to events, then builds the screen and compares the masked phone, and it ends without reading events. If the router both opened the screen and called the failure callback, the recorded message would sit in the list and the test would still be green. The recording is there, but the check that gives it meaning is missing.

Both gaps have the same cause: each test assembles its own idea of a complete outcome from separate assertions, and it is easy to leave one out. I could add the missing events line to the params test and stop there, but the next test could make the same slip. I prefer a small pair of checks in the test class, one for "this screen opened" and one for "nothing opened", each taking the full list of expected callback messages. With no messages given, the expected list is empty, so an unexpected "failed" is caught by default.

The limit of one start belongs in started() itself, since the visitor test calls it directly and should benefit as well. After taking the first intent it takes the next and requires it to be null. When nothing was started both reads give null, so the null result keeps its meaning. Using assertNull with a message also needs no new import. Draining the whole queue into a list would work too, but every reader would then have to unpack a list for a case where more than one entry is always wrong.

Take a native route for /mine/MinePhoneDetail that wrongly starts the screen twice. Today started() returns the first intent, its class name matches, and the test passes with the second intent still queued. With the stricter helper the second read returns an intent instead of null, and the test fails with "more than one activity was started". A correct route gives the intent first and null second, and the caller gets the same intent as before.

The notification test already checks both the class and the list "id 7, started false", so it moves to the shared check with that one message as its expectation. The order question stays answered inside its own callback, which peeks at the queue before anything is consumed. The params test takes its intent from the shared check and hands it to buildActivity, so the expected text 139****4444 is still compared, now after the list has been shown to be empty.

The failing routes need some care over timing. The present test compares events with "no skip" and "lost" before it calls started(), so before the looper is drained, which means the callbacks have to have fired already. If I compared only after the drain, a callback that had become posted would slip through, and that would loosen the check. So the check for nothing opened compares the list before and after the drain. The first comparison keeps today's strictness, and the second catches a message that arrives late or twice.

That test also covers two unrelated things: a route without skip, and a path nobody registered. If the first one breaks, the second never runs. I split them. The toast text stays with the missing skip, which is the only call it is compared after today. The present name suggests that an unknown path toasts too, but no assertion backs that up, so I name the new test for the failure alone and do not invent a toast expectation.

The unknown path is also tried only through goToForRouterTest, which takes the skip type and path as plain arguments. The same path inside a JSON route is the more realistic input, so I give it to goToForRouter as well, with its own message "json lost". The expected list is then "lost" followed by "json lost". I expect both entry points to reach the same lookup, though that is an inference from their behaviour and should be confirmed when the tests are run.

For scans, the existing case gives "/mine/MinePhoneDetail?phone=1" with code 9 and expects "/mine/MinePhoneDetail?phone=1&qrCode=9". Its comment explains the & by the query already present, which implies a ? when there is none, yet no case tries it. If the router always used &, a plain path would become "/mine/MinePhoneDetail&qrCode=9" and the present tests would stay green. The added case expects "/mine/MinePhoneDetail?qrCode=9". That the router does this is probable from the comment, and it is the expectation most worth checking. The cloud-talk call gets its own test, because it needs a screen on top and has nothing to do with how the code is joined.

The visitor test has a subtler problem. assertNotEquals is satisfied by null, and events is empty, so a goToForRouterTest that silently did nothing for this path would pass. I keep both assertions and then run the same route without the trailing true, expecting MinePhoneDetail and no message. The contrast shows that the mark is what holds the screen back. I leave assertNotEquals as it is instead of demanding that nothing starts, because a visitor is perhaps sent to some other screen, and these lines do not rule that out.

What the tests should pin down in the end is one start at most per read, the exact message list for each native, failing or scanned route, and both ways of joining the scanned code. The opening comment says each test reads the intent through started(), which will no longer be the whole story, so it has to mention the outcome checks. Only test code is involved, so nothing changes for callers of the router.

@@ -1,9 +1,10 @@
 /*
  * Feeds RouterByUrl's entry points with JSON route strings and checks which activity, if any, the
  * app is asked to start. Each test starts from freshApp, records callback messages in the events
- * list and reads the started intent through started(). In these routes skipType 1 names a native
- * router path, skipType 2 opens a URL with ACTION_VIEW, and scan routes add the scanned code to
- * the path.
+ * list and reads the started intent through started(), directly or by way of assertOpened and
+ * assertNothingOpened, which compare the whole events list too. In these routes skipType 1 names a
+ * native router path, skipType 2 opens a URL with ACTION_VIEW, and scan routes add the scanned code
+ * to the path.
  */
 package com.taldabex.commonlib.global
 
@@ -41,11 +42,36 @@
 
     /**
      * Drains the main looper before reading, so navigation posted to it has already run. It
-     * consumes the intent it returns, and returns null when nothing was started.
+     * consumes the intent it returns, and returns null when nothing was started. A second start
+     * waiting behind the first fails the test, since no route may open two screens.
      */
     private fun started(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val first = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return first
+    }
+
+    /**
+     * Checks that [screen] is the one activity started and that [reported] holds every callback
+     * message so far, then returns the intent for closer checks.
+     */
+    private fun assertOpened(screen: Class<*>, vararg reported: String): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent?.component?.className)
+        assertEquals(reported.toList(), events)
+        return intent!!
+    }
+
+    /**
+     * Checks that no activity was started and that [reported] holds every callback message so far.
+     * The list is compared on both sides of the drain: the messages must not wait for the looper,
+     * and nothing may be added by it.
+     */
+    private fun assertNothingOpened(vararg reported: String) {
+        assertEquals(reported.toList(), events)
+        assertNull(started())
+        assertEquals(reported.toList(), events)
     }
 
     @Test
@@ -57,14 +83,14 @@
             // before the start.
             events.add("id $it, started ${shadowOf(app).peekNextStartedActivity() != null}")
         }
-        assertEquals(MinePhoneDetail::class.java.name, started()!!.component!!.className)
-        assertEquals(listOf("id 7, started false"), events)
+        assertOpened(MinePhoneDetail::class.java, "id 7, started false")
     }
 
     @Test
     fun nativeRouteHandsItsParamsToTheScreen() {
         RouterByUrl.goToForRouter(app, """{"skipType":1,"skip":{"android":"/mine/MinePhoneDetail","params":"{\"phone\":\"13955554444\"}"}}""") { events.add("failed") }
-        val screen = Robolectric.buildActivity(MinePhoneDetail::class.java, started()).setup().get()
+        val intent = assertOpened(MinePhoneDetail::class.java)
+        val screen = Robolectric.buildActivity(MinePhoneDetail::class.java, intent).setup().get()
         // The expected text masks the middle four digits of the phone given in params, 13955554444
         // becoming 139****4444, which shows the params reached the screen.
         assertEquals("139****4444", screen.binding.tvPhone.text.toString())
@@ -79,28 +105,40 @@
     }
 
     @Test
-    fun missingSkipOrUnknownPathToastsAndFails() {
+    fun missingSkipToastsAndFails() {
         RouterByUrl.goToForRouter(app, """{"skipType":1}""") { events.add("no skip") }
         assertEquals("暂不支持此功能", toastText())
-        // An unregistered path fails through the same callback, so "lost" follows "no skip" in the
-        // list.
+        assertNothingOpened("no skip")
+    }
+
+    @Test
+    fun unknownPathFails() {
         RouterByUrl.goToForRouterTest(app, "1", "/nowhere/Page") { events.add("lost") }
-        assertEquals(listOf("no skip", "lost"), events)
-        assertNull(started())
+        assertNothingOpened("lost")
+        // The same unregistered path inside a JSON route fails through its callback too, so
+        // "json lost" follows "lost" in the list.
+        RouterByUrl.goToForRouter(app, """{"skipType":1,"skip":{"android":"/nowhere/Page"}}""") { events.add("json lost") }
+        assertNothingOpened("lost", "json lost")
     }
 
     @Test
     fun scanRouteAppendsQrCode() {
         RouterByUrl.goToNativeForScan("/mine/MinePhoneDetail?phone=1", "m1", "9") { events.add("failed") }
-        val intent = started()!!
-        assertEquals(MinePhoneDetail::class.java.name, intent.component!!.className)
+        val withQuery = assertOpened(MinePhoneDetail::class.java)
         // The scanned code is joined with & because the path already carries a query (?phone=1).
-        assertEquals("/mine/MinePhoneDetail?phone=1&qrCode=9", intent.getStringExtra(ARouter.RAW_URI))
-        // a scanned cloud-talk path opens the call from the screen on top
+        assertEquals("/mine/MinePhoneDetail?phone=1&qrCode=9", withQuery.getStringExtra(ARouter.RAW_URI))
+        // Without a query of its own the path gets one, opened by ? instead.
+        RouterByUrl.goToNativeForScan("/mine/MinePhoneDetail", "m2", "9") { events.add("failed") }
+        val plain = assertOpened(MinePhoneDetail::class.java)
+        assertEquals("/mine/MinePhoneDetail?qrCode=9", plain.getStringExtra(ARouter.RAW_URI))
+    }
+
+    @Test
+    fun scannedCloudTalkPathOpensTheCall() {
+        // The call is opened from the screen on top, so there has to be one.
         Robolectric.buildActivity(Activity::class.java).setup()
-        RouterByUrl.goToNativeForScan(RouterByUrl.CLOUD_TALK_SETTING_PATH, "m2", "9") { events.add("failed") }
-        assertEquals(CallActivity::class.java.name, started()?.component?.className)
-        assertEquals(emptyList<String>(), events)
+        RouterByUrl.goToNativeForScan(RouterByUrl.CLOUD_TALK_SETTING_PATH, "m3", "9") { events.add("failed") }
+        assertOpened(CallActivity::class.java)
     }
 
     @Test
@@ -110,5 +148,8 @@
         RouterByUrl.goToForRouterTest(app, "1", "/mine/MinePhoneDetail", true) { events.add("failed") }
         assertNotEquals(MinePhoneDetail::class.java.name, started()?.component?.className)
         assertEquals(emptyList<String>(), events)
+        // The same route without the mark opens the screen, so it is the mark that holds it back.
+        RouterByUrl.goToForRouterTest(app, "1", "/mine/MinePhoneDetail") { events.add("failed") }
+        assertOpened(MinePhoneDetail::class.java)
     }
 }
